License servers sometimes answer a 307/308 with a relative Location header, such as a bare path. The key request executor treats that value as a complete URL, so the retried request has no scheme or host and the license fetch fails. Relative redirect targets should be resolved against the URL of the request that was redirected.

In `executeKeyRequest`, when an `HttpDataSource$InvalidResponseCodeException` carries a 307 or 308 and a `Location` header, the first value is copied into `builder.uri` through `Uri.parse(redirectUrl)`, and a new `DataRequestSpec` is built from it. `Uri.parse` never resolves anything. An absolute Location works, but HTTP allows relative references, and those yield a `Uri` with no scheme or authority. The next pass through the loop opens that spec, and the data source will probably reject it. The error ends up wrapped in a `MediaDrmCallbackException`, so a redirect the server meant to be valid looks like a license failure.

The fix is to resolve the Location against the URI being redirected. `builder` comes from `currentSpec.toBuilder()`, so before I overwrite `builder.uri` it still holds the current request's URI, and I can use it as the base without touching any other field. `android.net.Uri` has no resolve operation, so I use `java.net.URI.resolve` from the standard library. It follows RFC 2396, which covers paths, `../` segments, query-only references and scheme-relative `//host/path` forms. I write it fully qualified so no import is needed. The logic goes in a small private static helper, which keeps the loop readable and lets the rule be tested on its own.

If the Location is already absolute (`Uri.isAbsolute()`), the helper returns `Uri.parse(location)` unchanged, exactly as today. If the base or the reference will not parse as a `java.net.URI` (`URISyntaxException`, or the `IllegalArgumentException` that `resolve(String)` can throw), it also falls back to the plain parse. Input that is malformed today therefore behaves as it does today. The redirect cap, the 307/308 check and the header lookup do not change. Tests should cover an absolute Location, a root-relative path, a `../` relative path, a scheme-relative reference, and an unparsable Location that falls back.

For example, take a request to an https host at path `/drm/v1/key` that gets a 307 with Location `/drm/v2/key`. Today the next spec's URI is just `/drm/v2/key`, with no scheme or host. With the helper it becomes the same https scheme and host with path `/drm/v2/key`. A Location of `license?x=1` resolves to `/drm/v1/license?x=1` on that host, and a Location that is already a full https URL comes through unchanged.

@@ -30,6 +30,19 @@
             }
         }
         return false;
+    }
+
+    private static Uri resolveRedirectUri(Uri base, String location) {
+        Uri target = Uri.parse(location);
+        if (target.isAbsolute() || base == null) {
+            return target;
+        }
+        try {
+            java.net.URI resolved = new java.net.URI(base.toString()).resolve(location);
+            return Uri.parse(resolved.toString());
+        } catch (java.net.URISyntaxException | IllegalArgumentException e) {
+            return target;
+        }
     }
 
     public static DrmResponse executeKeyRequest(MediaDataSource dataSource, String url, byte[] body, Map headers) throws MediaDrmCallbackException {
@@ -81,7 +94,7 @@
                     }
                     redirectCount++;
                     DataRequestSpecBuilder builder = currentSpec.toBuilder();
-                    builder.uri = Uri.parse(redirectUrl);
+                    builder.uri = resolveRedirectUri(builder.uri, redirectUrl);
                     currentSpec = new DataRequestSpec(builder.uri, builder.method, builder.body, builder.headers,
                             builder.position, builder.length, builder.key, builder.flags);
                 } finally {
